The export tests leave several parts of the hand-off to WhatsApp unchecked. The test named for an unknown pack having "no files" never tries to open a file. Only the sent pack's files are opened; the other exported pack's stickers and tray icon are counted but never read. Nothing covers the user backing out of WhatsApp: a cancelled result should not mark the pack as sent or show the rating prompt, and tapping send again should still work. These cases should be covered so regressions in the provider or the result handling are caught.

The first test builds two packs, opens and closes the editor for Four, sends One, and then reads back through StickerContentProvider the way WhatsApp would. It checks the intent extras, the metadata listing, One's metadata row and sticker names, and then opens every file One lists, plus its tray icon, through the stickers_asset path. For id_4 it only checks that the sticker query returns four names. Nothing shows that those four files can be opened. Nothing checks id_4's own metadata row or that its tray icon is served. WhatsApp reads every pack listed in metadata, not only the one just sent. So a provider that resolved files correctly only for the most recently exported pack would pass today.

The second test is named anUnknownPackHasNoRowsAndNoFiles, but it only checks that metadata/id_x has no first row and that stickers/id_x returns zero names. The "no files" half of the name is never exercised. A provider that quietly served some file for an unknown pack id would not be caught.

The third gap is the result path. The first test delivers RESULT_OK and checks that PhotoApp.database.isSendToWhats("id_1") turns true and a RatingManager fragment appears. The opposite branch is never driven: the user opens WhatsApp and backs out. Its comment says only RESULT_OK is needed for the pack to be marked as sent, which implies that RESULT_CANCELED must not mark it. That is exactly the kind of condition that flips silently during a refactor of onActivityResult. After a cancel, a second tap on the send button should also start WhatsApp again, so the editor must not be left in a "sending" state.

For opening files I want one small helper next to column. It takes the resolver, a pack id and a file name, and calls openAssetFileDescriptor on the stickers_asset URI. It answers true only when a descriptor comes back with nonzero length. The existing loop asserts non-null and nonzero length separately with the file name as message, and I leave that loop as it is, so no check there is loosened.

The helper's negative side is the delicate part. For an unknown file, a provider can return null, or the resolver can throw FileNotFoundException, depending on how the call is routed. The helper treats both as "does not open", so the test pins down the outcome WhatsApp sees rather than which of the two the provider chooses. I catch only FileNotFoundException. Any other exception still fails the test, because a crash for an unknown id is a bug worth seeing. Try-with-resources accepts a null resource, so the null case needs no special branch. The new import for FileNotFoundException is the only import the change needs.

In the first test I keep the id_4 sticker names in a local list and keep the assertion that there are four. I add that none of them is default_sticker.webp, which is what the existing comment already claims ("with no default entries added"), so the comment becomes a check. Then every listed file must open under id_4. I also query metadata/id_4, check that its name is "Four", and check that its tray icon opens. This mirrors what is already done for id_1.

For the unknown pack I look for a negative that does not depend on how defaults are served. One lists default_sticker.webp, and that file may well come from shared assets regardless of pack id, so asserting that it fails to open under id_x could be wrong about the app rather than the provider. Instead I use id_x_sticker_0.webp, the name the first test shows the app gives a pack's first sticker. That file must not open under id_x. As a contrast through the same resolver, id_1_sticker_0.webp must open under id_1. Without the contrast, a negative result could just mean the resolver from the newly launched main activity cannot reach the provider at all, and the test would pass for the wrong reason.

Take the pair in examples. Under the present lines, opening stickers_asset/id_x/id_x_sticker_0.webp is never attempted, so a provider returning One's sticker for any id passes. Under the new lines the helper returns false for id_x, the test passes, and the same call with id_1 and id_1_sticker_0.webp returns true. For id_4, today the only fact checked is the size 4. After the change, each of the four names must also avoid default_sticker.webp and open with nonzero length.

The cancel case gets its own test. It needs a fresh single pack and an editor that is still open, so it cannot share state with the first test's RESULT_OK delivery. It sends, asserts that an intent was started, and delivers RESULT_CANCELED with no data. After AppHost.idle() it asserts that isSendToWhats("id_1") is false and that no RatingManager fragment is present. It then calls send again on the same editor. send drains earlier intents before tapping, so the intent it returns comes from the second tap. It checks the action, request code 200 and pack id once more, delivers RESULT_OK, and expects the same outcome the first test expects: the pack marked as sent and the rating fragment shown.

One edge in send matters here. It returns null if no intent starts within its 200 rounds, and the first test dereferences started directly. In the new test I assert non-null first so a failure to restart reads as a failed assertion, not a NullPointerException. The 200 in assertEquals is the request code, not the loop bound; both numbers already stand in the file.

The header comment describes what each test checks, so it has to change: the first test now also opens id_4's files and tray and reads its metadata row; the second checks that a file under the unknown id does not open while One's does; and a third test covers the cancelled result and the retry. The existing checks and their order stay unchanged, and no names that other tests use, such as send, column or BASE, change. Those names may be used by sibling tests, as open from PackEditorActivityTest is used here.

@@ -4,7 +4,12 @@
  * StickerContentProvider by content URIs under BASE, as WhatsApp would. column drains a cursor
  * into one column's strings and closes it. The first test checks the intent extras, the metadata
  * rows, the sticker names and that each named file opens with nonzero length, then delivers
- * RESULT_OK; the second checks that an unknown pack id yields no rows.
+ * RESULT_OK; it also reads id_4's metadata row and opens each of its stickers and its tray icon.
+ * opens tells whether a stickers_asset file comes back with nonzero length, counting a null
+ * descriptor or FileNotFoundException as not opening. The second test checks that an unknown pack
+ * id yields no rows and that a sticker file under it does not open while One's still does; the
+ * third delivers RESULT_CANCELED, expects the pack to stay unsent with no rating fragment, then
+ * sends again and delivers RESULT_OK.
  */
 package com.selsatix.fabricadefigurinhas;
 
@@ -20,6 +25,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +60,15 @@
         while (cursor.moveToNext()) values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
         cursor.close();
         return values;
+    }
+
+    /** Opens a sticker file the way WhatsApp does; false when the provider has no such file. */
+    static boolean opens(ContentResolver resolver, String pack, String file) throws Exception {
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/" + pack + "/" + file), "r")) {
+            return fd != null && fd.getLength() > 0;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
     }
 
     @Test
@@ -91,8 +106,18 @@
                 assertTrue(file, fd.getLength() > 0);
             }
         }
-        // id_4's four stickers are listed as they are, with no default entries added.
-        assertEquals(4, column(resolver.query(Uri.parse(BASE + "stickers/id_4"), null, null, null, null), "sticker_file_name").size());
+        // id_4's four stickers are listed as they are, with no default entries added, and each opens.
+        List<String> four = column(resolver.query(Uri.parse(BASE + "stickers/id_4"), null, null, null, null), "sticker_file_name");
+        assertEquals(4, four.size());
+        assertFalse(four.contains("default_sticker.webp"));
+        for (String file : four) assertTrue(file, opens(resolver, "id_4", file));
+        // The pack that was not sent is still served in full, tray icon included.
+        Cursor other = resolver.query(Uri.parse(BASE + "metadata/id_4"), null, null, null, null);
+        assertTrue(other.moveToFirst());
+        assertEquals("Four", other.getString(other.getColumnIndexOrThrow("sticker_pack_name")));
+        String otherTray = other.getString(other.getColumnIndexOrThrow("sticker_pack_icon"));
+        other.close();
+        assertTrue(otherTray, opens(resolver, "id_4", otherTray));
 
         // The result carries no data; only RESULT_OK is needed for the pack to be marked as sent
         // and the rating fragment to appear.
@@ -112,5 +137,33 @@
         assertFalse(cursor.moveToFirst());
         cursor.close();
         assertEquals(0, column(resolver.query(Uri.parse(BASE + "stickers/id_x"), null, null, null, null), "sticker_file_name").size());
+        // No sticker file is served under the unknown id, while the same resolver still reaches One's.
+        assertFalse(opens(resolver, "id_x", "id_x_sticker_0.webp"));
+        assertTrue(opens(resolver, "id_1", "id_1_sticker_0.webp"));
+    }
+
+    @Test
+    public void aCancelledExportLeavesThePackUnsentAndCanBeRetried() throws Exception {
+        AppHost.pack("id_1", "One", 1, false);
+        PackEditorActivity editor = PackEditorActivityTest.open("One");
+
+        ShadowActivity.IntentForResult started = send(editor);
+        assertNotNull(started);
+        // Backing out of WhatsApp neither marks the pack as sent nor asks for a rating.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(PhotoApp.database.isSendToWhats("id_1"));
+        assertFalse(editor.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RatingManager));
+
+        // A second tap starts WhatsApp again for the same pack, and its RESULT_OK is honoured.
+        ShadowActivity.IntentForResult again = send(editor);
+        assertNotNull(again);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", again.intent.getAction());
+        assertEquals(200, again.requestCode);
+        assertEquals("id_1", again.intent.getStringExtra("sticker_pack_id"));
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK, null);
+        AppHost.idle();
+        assertTrue(PhotoApp.database.isSendToWhats("id_1"));
+        assertTrue(editor.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RatingManager));
     }
 }
